When a check in the user settings tests misses, the failure often does not say what was there instead. Looking up a backend record by id, a progress row by title or a saved note by title ends in a generic exception. The two boolean checks after cancelling a booking fail with no text at all. Each of these failures should name what was wanted and show what was actually found, so a broken run can be understood from its report without a debugger. What counts as passing must stay exactly as strict as today.

The weakness is in how these tests fail, not in what they check. The store helper ends in first with a predicate, and so does progressRow. When nothing matches, Kotlin throws a NoSuchElementException that says only that no element matched the predicate. It gives neither the id or title that was wanted nor the contents of the collection. Someone reading the report has to go back to the calling line and then guess at the state of the backend or of the screen.

The note checks are worse off. noteTitled returns null when no stored note has the title, which is right for checks that want a note to be absent. The checks that need the note use noteTitled("Turns")!! and noteTitled("Spins")!!, so a note that was never saved, or was saved under a different title, shows up as a NullPointerException. That looks like a bug in the test, when it is really the plain finding that the app did not store the note.

The end of the booking cancellation test has the same gap in another form. It passes a bare boolean to assertFalse for the student list and another to assertTrue for the popup text. If the popup carries some other sentence, such as a refusal, the failure is an AssertionError without a message, and the most useful piece of evidence, the sentence itself, is lost.

I want to fix this where the lookups live. For store and progressRow I keep the same predicates, switch to firstOrNull and throw with a description on a miss. Every caller then benefits without being touched. The alternative is a message at each call site, but that repeats the same wording many times and the next test would forget it.

The exception type needs some care. store and progressRow keep throwing NoSuchElementException, as first does today. store is probably also called from inside waitUntil conditions, and I do not want to depend on how waitUntil treats an Error as opposed to an exception. Keeping the type means only the text differs. For notes I choose an AssertionError, because it replaces the !! in direct checks, where a missing note is a failed expectation and should be reported as one.

I leave noteTitled nullable and put savedNote beside it for the checks that need a note. Making noteTitled itself throw would break any check that expects null. savedNote takes the backend lock around both the lookup and the listing of titles. noteTitled takes the same lock inside, which is harmless because synchronized is reentrant, and the titles in the message then come from the same state as the miss. store likewise builds its list of ids from the items it has just searched, under the one lock.

Take store("classes", 999) when the list holds ids 510 and 511. Under the present lines the failure mentions only an unmatched predicate. Under the new ones it reads: no id 999 in "classes", ids there: [510, 511]. For a note, suppose the backend holds only one titled Posture and the test asks for Turns. Today that is a NullPointerException at the !!. Afterwards it is an AssertionError saying: no stored note titled "Turns", titles there: [Posture]. A mistyped or trimmed title becomes obvious at once.

In the cancellation test I read the student ids into a list and test whether 1001 is in it, which is the same condition as the any call. If the booking survives alone, the message is: client 1001 is still booked, student_ids: [1001]. The popup text goes into a value that is both checked for "is cancelled" and quoted in the message. The check and the message therefore use the same reading, and the required phrase does not change.

Empty collections need no special branch. An empty list prints as [], which tells the reader that nothing was there, and that is a different problem from a wrong id or title. In progressRow the titles are gathered only after a miss, from the rows already laid out, so a successful lookup does the same work as before and still returns the first match. I also keep the comparison on text as it stands rather than converting it first, so that no row matches that did not match before.

No new test case is called for, since the app's behaviour is not in question and the helpers are exercised by the tests that call them. What has to hold is that every present expectation still stands: the body of the Turns note, the picked date of the Spins note, the absence of client 1001 and the wording of the popup. The messages themselves can be checked by hand, by temporarily asking for an id or a title that does not exist and reading the failure.

@@ -91,9 +91,15 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Returns the live store object with that id. If none exists, the failure names the wanted id
+     * and the ids the list holds.
+     */
     private fun store(name: String, id: Int): JsonObject = synchronized(backend) {
-        // Returns the live store object with that id. first throws if none exists.
-        backend.store().getAsJsonArray(name).map { it.asJsonObject }.first { it["id"].asInt == id }
+        val items = backend.store().getAsJsonArray(name).map { it.asJsonObject }
+        // The type is the one first would throw, so wait conditions see no other exception.
+        items.firstOrNull { it["id"].asInt == id }
+            ?: throw NoSuchElementException("no id $id in \"$name\", ids there: ${items.map { it["id"].asInt }}")
     }
 
     @Test
@@ -182,9 +188,11 @@
         assertEquals(View.VISIBLE, view(R.id.class_preview_container).visibility)
         click(R.id.class_preview_book_btn)
         waitUntil { view(R.id.bookings_view_no_tickets_label).visibility == View.VISIBLE }
-        assertFalse(store("classes", 510).getAsJsonArray("student_ids").any { it.asInt == 1001 })
+        val students = store("classes", 510).getAsJsonArray("student_ids").map { it.asInt }
+        assertFalse("client 1001 is still booked, student_ids: $students", 1001 in students)
         // The popup confirms the cancellation, and the list shows its empty label.
-        assertTrue(popup().findViewById<TextView>(R.id.popup_body_1).text.contains("is cancelled"))
+        val message = popup().findViewById<TextView>(R.id.popup_body_1).text.toString()
+        assertTrue("the popup does not confirm the cancellation, it says: \"$message\"", message.contains("is cancelled"))
     }
 
     @Test
@@ -219,8 +227,14 @@
     }
 
     private fun progressCount() = screen.findViewById<RecyclerView>(R.id.performance_view_recycler)?.adapter?.itemCount
-    private fun progressRow(title: String) = rows(R.id.performance_view_recycler)
-        .first { it.findViewById<TextView>(R.id.performance_item_title).text == title }
+    /** The first progress row with that title. If none is shown, the failure lists the titles. */
+    private fun progressRow(title: String): View {
+        val shown = rows(R.id.performance_view_recycler)
+        val row = shown.firstOrNull { it.findViewById<TextView>(R.id.performance_item_title).text == title }
+        if (row != null) return row
+        val titles = shown.map { it.findViewById<TextView>(R.id.performance_item_title).text }
+        throw NoSuchElementException("no progress row titled \"$title\", rows shown: $titles")
+    }
     /**
      * Matches the screen's month header in the default locale, shifted by shift months from now.
      */
@@ -229,6 +243,18 @@
     private fun noteTitled(title: String) = synchronized(backend) {
         // Returns null when no stored note has that title.
         backend.store().getAsJsonArray("notes").map { it.asJsonObject }.firstOrNull { it["title"].asString == title }
+    }
+    /**
+     * The stored note with that title, for checks that need it to exist. If it does not, the test
+     * fails with the titles that are stored.
+     */
+    private fun savedNote(title: String): JsonObject = synchronized(backend) {
+        val note = noteTitled(title)
+        if (note == null) {
+            val titles = backend.store().getAsJsonArray("notes").map { it.asJsonObject["title"].asString }
+            throw AssertionError("no stored note titled \"$title\", titles there: $titles")
+        }
+        note
     }
 
     @Test
@@ -262,7 +288,7 @@
         screen.findViewById<EditText>(R.id.edit_student_note_body).setText("Spot the mirror.")
         click(R.id.edit_student_note_done_btn)
         waitUntil { progressCount() == 3 }
-        assertEquals("Spot the mirror.", noteTitled("Turns")!!["body"].asString)
+        assertEquals("Spot the mirror.", savedNote("Turns")["body"].asString)
 
         // Tapping a note opens the editor filled with it. Done saves the new body to note 701.
         progressRow("Posture").findViewById<View>(R.id.performance_item_container).performClick()
@@ -392,6 +418,6 @@
         waitUntil { progressCount() == 3 }
         today.set(Calendar.DAY_OF_MONTH, day)
         // The saved date must equal the picked day in yyyy-MM-dd form.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.time), noteTitled("Spins")!!["date"].asString)
+        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.time), savedNote("Spins")["date"].asString)
     }
 }
